The toning screen forgets its work whenever the system rebuilds it, for instance after a configuration change or when the app was dropped from memory in the background. The user comes back to an untoned clip at its beginning, and every brightness, contrast, saturation, sharpen, white balance and vignette choice has to be made again. A rebuilt screen should come back with the same toning in the preview, the original/toned buttons matching it, an export that carries it, and the clip at the place where the user left it. Opening the screen fresh must behave as it does now.

The whole toning lives in one object, mediaParam, which the activity creates in its field initialiser. The panel writes to it, and the preview and the export are derived from it. Nothing ever puts those values anywhere that outlives the activity instance. When the system destroys the screen and creates it again, the new instance starts with a new IMediaParamImp, and whatever the user had set is gone.

The present onCreate confirms this. It receives savedInstanceState, yet near the buttons it simply checks originalButton with the remark that the clip starts untoned, and at the end it adds the scene and builds the preview with no filters at all. That is right for a first start and wrong for a rebuilt one, and the method does not tell the two apart. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked, but the return after the process was dropped in the background happens regardless of that.

The buttons can even contradict the preview today. A CompoundButton with an id normally keeps its own checked mark across a rebuild, and the framework puts that mark back after onCreate. So tonedButton can probably come back checked over a preview built from the bare scene. Restoring the values removes that contradiction, because the mark the framework puts back and the one computed from mediaParam then agree.

The natural place for this is the instance state bundle. I considered a static holder, since the screen already has static buttons, but a static dies with the process, and it would also leak one clip's toning into the next clip that is opened. Preferences would survive the process but have the same problem with the next clip. The bundle belongs to exactly this screen and this scene, which is the lifetime I want.

I store the seven values one by one instead of the whole mediaParam, because whether IMediaParamImp can be parcelled is not something I want to rest on. Five of them are the floats that toningFilters tests for NaN, and the other two are the vignette style and its amount. A float in a bundle keeps NaN as NaN, so an adjustment that was never set comes back as never set, and the style's -1 is an ordinary int. No extra flags for missing values are needed.

On the way back I write into the existing mediaParam and do not replace it. The panel gets this object through getMediaParam, and keeping one instance means nobody can end up holding a stale one. Each read falls back to the value the fresh object already has, so a bundle that lacks a key leaves the default alone and does not quietly turn an unset brightness into 0.

Order matters in onCreate. The values have to be back before the ToningPanel is placed, so that a panel reading the shared parameters when it starts finds them there. That is why the restore sits next to the button setup, well ahead of the panel. I expect the panel to position its sliders from getMediaParam when it starts; that still has to be checked on the panel's side, but handing it correct values early is all this screen can do.

For the preview I do not want to call showToning during onCreate, because it refreshes a player that has not been prepared yet. Setting the filter list on toningVideo after addScene and before build avoids that, and the first frame is already toned. The buttons still need the same answer showToning computes, so that test moves into its own method, markToned, which showToning calls after the refresh. The test itself stays as it is, so notifyValue and the others end with the same button states as before.

Take a clip with brightness 0.3, everything else NaN, vignetteStyle -1, and the time bar at 12500 ms. After a rebuild the present code checks originalButton, builds the bare scene, and reports positions from the beginning of the clip. Under the new code mediaParam.brightness is 0.3 again, toningFilters gives a single config that sets only brightness, tonedButton is checked and originalButton is not, and once the player is prepared it seeks to 12500 ms. The export asks toningFilters too, so it carries the 0.3.

A second case is a clip with only a vignette, say style FILTER_ID_VIGNETTE and amount 0.4. Today that choice vanishes the same way. With the values restored, toningFilters yields two entries, the plain colour config and the vignette with feather X 0.4, and markToned counts the clip as toned because the style is not -1. Saving the amount without the style would have lost this, so both are stored.

The place in the clip needs more care than the colours. The bar's maximum is known only in onPlayerPrepared, and seeking earlier is risky, so the restored position waits there. While it waits, a position report from the start of the clip must not overwrite it. I keep a positionPending flag for that, and keepPosition ignores new values until the seek has been made. If the screen is saved a second time before the player is ready, 12500 is written again and not 0.

Dragging the time bar also has to count. The drag pauses the player, and a paused player may not report positions, so onProgressChanged records the progress itself when the change comes from the user. The position is kept as an int in milliseconds because that is what the bar uses, and the seek then goes through the same CollageUtils conversion as a drag. Whether the clip was playing or paused is not kept; the rebuilt screen leaves that to the player exactly as a first opening does.

A first start has to remain untouched. With a null savedInstanceState the code still checks only originalButton, builds the scene without a filter list, and never seeks on prepare, because positionPending is false. The fields callers already use, such as mediaParam, diffText and resetRunnable, keep their names and meaning. The new state keys are private and prefixed, so they should not collide with anything the base class stores in the same bundle.

A test should set a few values, save the state, build a second activity from that bundle with the same scene, and compare all of mediaParam, including a field left at NaN and a vignette style. It should check the filter list of the new toningVideo and both buttons. A further case should save again before onPlayerPrepared and find the position unchanged, and one should confirm that a fresh start still has originalButton checked.

@@ -5,7 +5,9 @@
  * commitValue and changeSaturation each end in showToning, which turns mediaParam into a filter
  * list, hands it to toningVideo, refreshes the player and sets the original/toned buttons.
  * showConfigValue shows a value for 1.5 s through resetRunnable on the main-thread handler. The
- * export builds its own video through configure with the same filters.
+ * export builds its own video through configure with the same filters. onSaveInstanceState keeps
+ * the values of mediaParam and the place in the clip; when the system rebuilds the screen,
+ * onCreate takes them back before the panel is placed, and the player seeks once it is prepared.
  */
 package com.dordavia;
 
@@ -44,6 +46,16 @@
  * and marks the highlights the engine reports. The export is export type 3.
  */
 public class Toning_Activity extends BaseActivity implements FilterHost, VideoExporter.VideoConfigurer {
+    /** Keys of the saved state: one for each value of mediaParam, and the place in the clip in ms. */
+    private static final String STATE_BRIGHTNESS = "toning_brightness";
+    private static final String STATE_CONTRAST = "toning_contrast";
+    private static final String STATE_SATURATION = "toning_saturation";
+    private static final String STATE_SHARPEN = "toning_sharpen";
+    private static final String STATE_TEMPERATURE = "toning_temperature";
+    private static final String STATE_VIGNETTE_STYLE = "toning_vignette_style";
+    private static final String STATE_VIGNETTE = "toning_vignette";
+    private static final String STATE_POSITION = "toning_position";
+
     /** The clip as it came ("original") or toned; a confirmed reset makes it the original again. */
     public static CompoundButton originalButton, tonedButton;
 
@@ -62,6 +74,13 @@
     /** The colour adjustments as the preview shows them. */
     public VisualFilterConfig filterConfig = new VisualFilterConfig(VisualFilterConfig.FILTER_ID_NORMAL);
     public VideoExporter exporter;
+    /** The place in the clip, in ms as on the time bar; saved with the toning. */
+    public int positionMs;
+    /**
+     * True from the restore of positionMs until the player is prepared and has been sent there;
+     * keepPosition leaves positionMs alone for that time.
+     */
+    public boolean positionPending;
     /**
      * Bound to the main looper, so resetRunnable touches the views on the UI thread.
      */
@@ -104,18 +123,34 @@
         diffText = (TextView) findViewById(R.id.tvToningDiff);
         originalButton = (CompoundButton) findViewById(R.id.rbToningOriginal);
         tonedButton = (CompoundButton) findViewById(R.id.rbToningToned);
-        // The clip starts untoned; from then on showToning sets both buttons.
-        originalButton.setChecked(true);
+        if (savedInstanceState == null) {
+            // The clip starts untoned; from then on showToning sets both buttons.
+            originalButton.setChecked(true);
+        } else {
+            // A rebuilt screen takes its values back here, before the panel is placed, so the
+            // panel finds them in mediaParam when it starts.
+            restoreToning(savedInstanceState);
+            markToned();
+        }
         player = (VirtualVideoView) findViewById(R.id.vvToning);
         player.setOnPlaybackListener(new PlayerControl.PlayerListener() {
             @Override
             public void onPlayerPrepared() {
                 highLightSeekBar.setMax(CollageUtils.secondsToMs(player.getDuration()));
+                // Only now is the bar long enough for the restored place and the player ready to
+                // go there. A first start has nothing pending and stays at the beginning.
+                if (positionPending) {
+                    positionPending = false;
+                    player.seekTo(CollageUtils.intMsToSeconds(positionMs));
+                    highLightSeekBar.setProgress(positionMs);
+                }
             }
 
             @Override
             public void onGetCurrentPosition(float position) {
-                highLightSeekBar.setProgress(CollageUtils.secondsToMs(position));
+                int progress = CollageUtils.secondsToMs(position);
+                keepPosition(progress);
+                highLightSeekBar.setProgress(progress);
             }
         });
         player.setOnInfoListener(new HighlightInfoListener(this));
@@ -127,6 +162,8 @@
                 // listener with fromUser false, and seeking then would pull the player back to
                 // where it already is.
                 if (fromUser) {
+                    // Kept here as well, since the paused player may not report the new place.
+                    keepPosition(progress);
                     player.seekTo(CollageUtils.intMsToSeconds(progress));
                 }
             }
@@ -150,6 +187,11 @@
         replaceFragment(R.id.flToning, filterEditor);
         toningVideo = new VirtualVideo();
         toningVideo.addScene(scene);
+        // A rebuilt screen has its filters in place before the build, in the same order as
+        // configure, so the first frame is toned already and the player needs no refresh.
+        if (savedInstanceState != null) {
+            toningVideo.changeFilterList(toningFilters());
+        }
         toningVideo.build(player);
     }
 
@@ -179,6 +221,11 @@
     public void showToning() {
         toningVideo.changeFilterList(toningFilters());
         player.refresh();
+        markToned();
+    }
+
+    /** Sets the original/toned buttons from mediaParam, without touching the preview. */
+    public void markToned() {
         IMediaParamImp p = mediaParam;
         // The same tests toningFilters uses, so the buttons say "toned" exactly when the filter
         // list carries some adjustment or a vignette.
@@ -254,6 +301,45 @@
         exporter.exportWithType(3, media.getWidth() / (float) media.getHeight(), true);
     }
 
+    /** Remembers the place in the clip, unless a restored place still waits for the player. */
+    public void keepPosition(int ms) {
+        if (!positionPending) {
+            positionMs = ms;
+        }
+    }
+
+    /** Keeps the toning and the place in the clip for a screen the system rebuilds. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        IMediaParamImp p = mediaParam;
+        // NaN goes through the bundle as NaN, so a value that was never set stays unset.
+        outState.putFloat(STATE_BRIGHTNESS, p.brightness);
+        outState.putFloat(STATE_CONTRAST, p.contrast);
+        outState.putFloat(STATE_SATURATION, p.saturation);
+        outState.putFloat(STATE_SHARPEN, p.sharpen);
+        outState.putFloat(STATE_TEMPERATURE, p.temperature);
+        outState.putInt(STATE_VIGNETTE_STYLE, p.vignetteStyle);
+        outState.putFloat(STATE_VIGNETTE, p.vignette);
+        outState.putInt(STATE_POSITION, positionMs);
+    }
+
+    /** Takes back what onSaveInstanceState kept; the player seeks later, once it is prepared. */
+    public void restoreToning(Bundle state) {
+        // Written into the same object, because the panel shares it through getMediaParam. A
+        // missing key leaves the field at the value it has.
+        IMediaParamImp p = mediaParam;
+        p.brightness = state.getFloat(STATE_BRIGHTNESS, p.brightness);
+        p.contrast = state.getFloat(STATE_CONTRAST, p.contrast);
+        p.saturation = state.getFloat(STATE_SATURATION, p.saturation);
+        p.sharpen = state.getFloat(STATE_SHARPEN, p.sharpen);
+        p.temperature = state.getFloat(STATE_TEMPERATURE, p.temperature);
+        p.vignetteStyle = state.getInt(STATE_VIGNETTE_STYLE, p.vignetteStyle);
+        p.vignette = state.getFloat(STATE_VIGNETTE, p.vignette);
+        positionMs = state.getInt(STATE_POSITION, 0);
+        positionPending = true;
+    }
+
     @Override
     public void onDestroy() {
         // Drops a pending resetRunnable so it cannot touch the views after the screen is gone.
